The overall ID-photo score is only a weighted sum, so a photo with one clearly failing aspect can still get a respectable total. For example, a photo that is too dark still scores in the seventies if everything else is fine. Callers that must reject such photos have no way to ask for the strict "any failure means 0" rule. That rule already exists for grouped items. It should be an opt-in choice when a report is created. The current behaviour stays the default.

Today `CredScores` has a single constructor that only stores the appraise. `evaluate()` builds the item list and sets `totalScore = normalize(scores)`. That is a plain weighted sum with each item's share truncated to an int. Each `ScoreWeight` knows whether it passes: score at least 60, or weight 0. The top-level total ignores that flag entirely. The class already has a veto rule in `normalizeVetoPower`, but only `MutilScoreWeight` can reach it. A caller that wants the whole report to collapse to 0 when any aspect fails has to walk the list itself and override the number it reads from `totalScore()`.

The obvious route would be to call `normalizeVetoPower(scores)` from `evaluate()` when the option is on. I am not doing that because it returns 0 on the first failing item, before any item's `normalize` runs. Every item's `normalizeScore` would then stay 0, and a vetoed report would lose its per-item breakdown. That breakdown is exactly what a user needs to see why the photo was rejected. Instead I always run `normalize(scores)` so every item keeps its share. Only when the option is set and some item fails do I force `totalScore` to 0. Zero does not clash with the -1 "not evaluated" sentinel, so the caching guard in `evaluate()` still works, and a second call returns the same list without re-adding items.

The option is fixed at construction, next to the appraise, through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller gets identical numbers. A small `isVetoPower()` getter lets report code say why a total is 0. The new field is marked like `scores`, with serialization off, so the serialized report format does not change. The comment above the `normalize` call in `evaluate()` stays true for the default mode. I extend it to describe the veto case.

On edge cases: the weight-0 items always pass because of `weight<=0`, so they can never veto. `skew()` and `faceSizeAndAllocation()` are fixed at 100, so they pass as well. In practice the veto depends on background, sharpness, contract, brightness, colorcast and pose. Take an appraise where all six are 80. The shares are 4 for background, 9 each for focus, brightness and colour, and 14 each for posture and clarity, plus 3 and 18 for the two fixed items. That gives 80 in both modes, since everything passes. Now drop brightness to 50. Its share becomes 50*20/165 = 6.06, truncated to 6, so the default mode reports 77. With the veto on, the total is 0 and the brightness item still shows its `normalizeScore` of 6.

A test should pin down three things for the failing case. The default constructor must still give the same total as before. The veto constructor must give 0 while the individual `normalizeScore` values stay the same. A score of exactly 60 must not trigger the veto, because the pass check is `>=60`.

@@ -30,9 +30,21 @@
 	 * Not serialized; holds the items in the order evaluate() adds them.
 	 */
 	@Expose(deserialize=false, serialize = false)  private List<IScore> scores;
+	/**
+	 * When true, evaluate() sets the total to 0 if any item fails, while every item still keeps
+	 * its own normalizeScore. Not serialized.
+	 */
+	@Expose(deserialize=false, serialize = false)  private final boolean vetoPower;
 	private CredAppraise appraise;
 	public CredScores(CredAppraise appraise ){
+		this(appraise, false);
+	}
+	public CredScores(CredAppraise appraise, boolean vetoPower ){
 		this.appraise = appraise;
+		this.vetoPower = vetoPower;
+	}
+	public boolean isVetoPower(){
+		return vetoPower;
 	}
 	/**
 	 * Later calls return the same cached list once the total is non-negative, so the items are not
@@ -66,7 +78,16 @@
 			scores.add(photoCapacity());
 			// With the weights used here the total weight is 165, so even all-100 scores give
 			// 12+12+12+18+6+18+3+18 = 99 after per-item truncation.
+			// With vetoPower any failing item makes the total 0; the per-item shares are still kept.
 			totalScore = normalize(scores);
+			if(vetoPower){
+				for(IScore s:scores){
+					if(!s.isPass()){
+						totalScore = 0;
+						break;
+					}
+				}
+			}
 		}
 		return scores;
 	}
